The multipart request can send only one file per form field name, because files are supplied as a map from field name to a single file. Servers that accept several uploads under one field, such as a gallery endpoint that reads "images[]", cannot be served without inventing a different field name for each file, which such servers do not understand. Subclasses should be able to send any number of files under the same field name, in a chosen order. Requests that supply files the current way must produce exactly the same body as today.

Today `getBody()` builds the body in three steps. It writes a text part for each usable entry of `getParams()`, then a file part for each usable entry of `getByteData()`, then the closing delimiter. `getByteData()` returns a `Map<String, DataPart>`, and the map key becomes the `name` in each file part's Content-Disposition header. A map holds each key once, so a given field name can carry only one file.

Multipart itself has no such limit. Any number of parts may share a name, and many server frameworks collect repeated names into an array, often with a "[]" suffix on the field. A subclass that wants to upload three photos under "images[]" has no way to express that here. It could use "images[0]", "images[1]" and so on, but that is a different field to the server. It could override `getBody()` itself, but then it copies all the framing logic and the boundary handling.

I see two ways to open this up. The first is to change the return type of `getByteData()` to a map of lists. That breaks every subclass that overrides it today, and the program does contain such a subclass: `ImageCropActivity` builds one of these requests for its upload. The second is a separate overridable method, `getMultipleByteData()`, returning `Map<String, List<DataPart>>` and `null` by default. Its parts go into the body after the single-file parts. I take the second way. Existing overrides keep compiling and produce byte-for-byte the same body, because the new step adds nothing when the new method returns `null`.

A more general alternative is a list of name and part pairs, which would also keep the order across different names. The map of lists matches the shape the class already uses, though. It keeps order within one name, which is the order that matters for an array field. A subclass that needs a particular order across names can return a `LinkedHashMap`, as it already can for `getByteData()`.

Writing one file part is about a dozen lines: delimiter, Content-Disposition with name and filename, an optional Content-Type, a blank line, the bytes, and CRLF. I do not want a second copy of that inside the new loop. I move it into a private `writeFilePart(out, name, part)` next to `writeText`, and both loops call it. The moved code keeps the same checks. The Content-Type header is still left out when the type is null or empty, and null content is still written as an empty body. So the single-file path writes the same bytes as before. The comment about the Content-Type header moves with it.

The null rules for the new map follow the ones already in force. If the map itself is `null`, nothing is written, just as for `getByteData()`. A null key, or a null list under a key, drops that whole entry. That matches how a null key or null `DataPart` drops an entry in the single-file map. An empty list adds no parts. A null element inside a list is skipped, and the other elements are still written, so one missing file does not cost the rest of the upload. Every skip gets a short comment in the style the method already uses.

The ordering between the two sources is fixed: all parts from `getByteData()` first, then all parts from `getMultipleByteData()`. If a subclass happens to put the same name in both maps, both sets of parts are written. Multipart allows this, and I do not try to merge or de-duplicate, since the server decides what repeated names mean. The text parts still come first, and the closing delimiter still comes last. The comment saying that a request with no parts sends just the closing line stays true, because the new step can be empty as well.

Here is a concrete case with boundary B. A subclass returns `null` from `getByteData()`. Its `getMultipleByteData()` returns a map with "images[]" mapped to two parts, "a.jpg" of type "image/jpeg" and "b.png" with a null type. Under the current code the subclass cannot do this at all, since there is no such method. If it tries to put both into `getByteData()` under "images[]", the second put replaces the first, and only one part named "images[]" with filename "b.png" reaches the server. Under the new code the body holds "--B", then `Content-Disposition: form-data; name="images[]"; filename="a.jpg"`, then `Content-Type: image/jpeg`, a blank line, a's bytes, and CRLF. Next comes "--B" again with name "images[]" and filename "b.png", no Content-Type line, a blank line, b's bytes, and CRLF. Then "--B--".

A second case is the caller as it stands. A subclass overrides only `getParams()` and `getByteData()`, as the upload in `ImageCropActivity` probably does. The default `getMultipleByteData()` returns `null`, the new loop is skipped, and the single-file parts go through `writeFilePart` with the same strings as before. The body and the Content-Type header are unchanged. `getBodyContentType()` is untouched, and the same `boundary` field still frames every part, so the header and the delimiters still agree.

The new method throws `AuthFailureError` like `getByteData()`, so a subclass can fail in the same way, and the surrounding code already declares that exception. `writeFilePart` throws `IOException` like `writeText`. The existing catch turns any such exception into an `AuthFailureError`, including an unknown params encoding hit while writing the headers, so error handling does not change.

A new `java.util.List` import is needed for the return type and the loop variable. Nothing else comes from outside the file. The whole body is still built in memory, and the comment at the top of `getBody()` already says so. Several files make that buffer larger, which is expected; the class has never streamed.

The comments describing the class need fixing. The header comment says `getBody()` writes text parts and then file parts from `getByteData()`, and that subclasses override "those two methods". With a third source that is no longer complete, so I reword it to include the lists and "those three methods". The class Javadoc names where files come from, and I add the new method there along with its purpose. I also extend the Javadoc of `getByteData()` to say it carries one file per name and to point to the new method for several.

A test should check several things. A request overriding only `getByteData()` should produce the same bytes as before. Two parts in one list should appear in list order, with the same name and their own filenames. A null element inside a list should be skipped while its neighbours stay. A null list, a null key and an empty list should add nothing. Parts from both methods should appear with the single-file ones first, and the body should still end with the closing delimiter.

@@ -1,8 +1,9 @@
 /*
  * Builds a multipart/form-data upload for Volley. getBody() writes into one in-memory buffer a
  * text part for every usable entry of getParams(), then a file part for every usable entry of
- * getByteData(), all framed by the boundary that getBodyContentType() also announces. Subclasses
- * supply the data by overriding those two methods. The server's reply is decoded to a String with
+ * getByteData(), then one file part per usable DataPart in each list of getMultipleByteData(),
+ * all framed by the boundary that getBodyContentType() also announces. Subclasses supply the
+ * data by overriding those three methods. The server's reply is decoded to a String with
  * the charset its headers name and handed to the listener. cancel() clears the listener under a
  * lock, so a cancelled request delivers nothing.
  */
@@ -17,11 +18,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A multipart/form-data request: the text fields come from getParams() and the files from
- * getByteData(), each file part named by its map key. The answer is delivered as a String.
+ * getByteData() and getMultipleByteData(), each file part named by its map key. Several files
+ * may share one field name through getMultipleByteData(). The answer is delivered as a String.
  */
 public class VolleyMultipartRequest extends Request<String> {
 
@@ -46,10 +49,23 @@
         this.listener = listener;
     }
 
-    /** The files to send, by form field name; none unless overridden. */
+    /**
+     * The files to send, by form field name, one file per name; none unless overridden. Use
+     * getMultipleByteData() to send several files under one name.
+     */
     protected Map<String, DataPart> getByteData() throws AuthFailureError {
-        // Null means no file parts: getBody skips a null map, so the body then holds only text
-        // parts and the closing delimiter.
+        // Null means no file parts from this map: getBody skips a null map, so without other
+        // parts the body then holds only text parts and the closing delimiter.
+        return null;
+    }
+
+    /**
+     * Files to send under field names that carry more than one file, such as "images[]"; none
+     * unless overridden. Every DataPart of a list becomes its own part with the list's key as its
+     * name, in list order, written after the parts of getByteData().
+     */
+    protected Map<String, List<DataPart>> getMultipleByteData() throws AuthFailureError {
+        // Null means no such parts, just as a null map from getByteData does.
         return null;
     }
 
@@ -93,19 +109,25 @@
                     if (entry.getKey() == null || part == null) {
                         continue;
                     }
-                    writeText(body, TWO_HYPHENS + boundary + LINE_END);
-                    writeText(body, "Content-Disposition: form-data; name=\"" + entry.getKey()
-                            + "\"; filename=\"" + part.getFileName() + "\"" + LINE_END);
-                    // The Content-Type header is left out when the type is null or empty, rather
-                    // than sent blank.
-                    if (part.getType() != null && !part.getType().isEmpty()) {
-                        writeText(body, "Content-Type: " + part.getType() + LINE_END);
-                    }
-                    writeText(body, LINE_END);
-                    if (part.getContent() != null) {
-                        body.write(part.getContent());
-                    }
-                    writeText(body, LINE_END);
+                    writeFilePart(body, entry.getKey(), part);
+                }
+            }
+            Map<String, List<DataPart>> fileLists = getMultipleByteData();
+            if (fileLists != null) {
+                for (Map.Entry<String, List<DataPart>> entry : fileLists.entrySet()) {
+                    // A null name or null list drops the whole entry, and an empty list adds no
+                    // parts.
+                    if (entry.getKey() == null || entry.getValue() == null) {
+                        continue;
+                    }
+                    for (DataPart part : entry.getValue()) {
+                        // A null element is skipped like a null DataPart in getByteData; the
+                        // other elements of the list are still written.
+                        if (part == null) {
+                            continue;
+                        }
+                        writeFilePart(body, entry.getKey(), part);
+                    }
                 }
             }
             // The closing delimiter ends in two hyphens and is always written, so a request with
@@ -123,6 +145,26 @@
         out.write(text.getBytes(getParamsEncoding()));
     }
 
+    /**
+     * Writes one file part: a delimiter line, its Content-Disposition and optional Content-Type
+     * headers, a blank line, the file bytes, then CRLF.
+     */
+    private void writeFilePart(ByteArrayOutputStream out, String name, DataPart part) throws IOException {
+        writeText(out, TWO_HYPHENS + boundary + LINE_END);
+        writeText(out, "Content-Disposition: form-data; name=\"" + name
+                + "\"; filename=\"" + part.getFileName() + "\"" + LINE_END);
+        // The Content-Type header is left out when the type is null or empty, rather than sent
+        // blank.
+        if (part.getType() != null && !part.getType().isEmpty()) {
+            writeText(out, "Content-Type: " + part.getType() + LINE_END);
+        }
+        writeText(out, LINE_END);
+        if (part.getContent() != null) {
+            out.write(part.getContent());
+        }
+        writeText(out, LINE_END);
+    }
+
     @Override
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
         String parsed;
